The helper that drives the MORE tab reads and taps every open window at once. When a dialog or bottom sheet covers the menu, a test can tap an entry behind it, which no user could reach, and still pass. A test also cannot ask what the dialog alone shows.

Let tests restrict reading, waiting and tapping to the front window. Everything must keep covering all windows unless a test asks otherwise. A tap that finds no target should say what was looked for and which texts were shown, and mention when the target is only behind the front window.

The helper collects its Compose nodes from `roots()`, which returns every view held by `WindowManagerGlobal`, and `nodes()` flattens them into one list. `texts()`, `await`, `click` and `clickDescribed` all build on that list. Nothing in it records which window a node came from, so a dialog and the screen it covers look like one large screen.

For reading, this makes some questions impossible to ask. Suppose the menu shows "Impressum" and a dialog above it shows "Bewerte uns". `texts()` then returns a list with both strings, and an `await` that checks for "Impressum" succeeds immediately although the dialog covers that entry. A test that wants to know whether the dialog itself contains a text gets an answer about all windows together.

For tapping, the effect is worse. `click("Impressum")` takes the last clickable node with that text across all windows and invokes its `OnClick` action directly. No touch event passes through the window stack, so nothing stops the call from reaching the covered menu. The handler runs, and the test passes on a path that a user cannot follow. Taking the last node helps only when both windows hold the same text, because then the later window wins.

I want the choice of windows to be an explicit argument, so I introduce a nested enum `Windows` with `ALL` and `FRONT`. A bare Boolean would be shorter, but `click("OK", true)` says nothing at the call site, whereas `click("OK", MoreTab.Windows.FRONT)` explains itself. Separate functions for the front window would double the five reading and tapping functions plus `await`, and each pair would have to stay in step.

The default stays `ALL` everywhere. Tests already call `await` with a name and a trailing lambda, and `click` and `clickDescribed` with a single string, and some read `nodes()` and `unmergedNodes()` without arguments. In `await` I therefore put the new parameter between `what` and `check`, so that the lambda remains last and those calls still compile. Making `FRONT` the default would be stricter, but it could change what existing tests see, so a test should opt in.

The selection belongs in `roots()`, because `nodes()` and `unmergedNodes()` both start there and the other functions follow from `nodes()`. For `FRONT` I filter the open views to those whose `visibility` is `View.VISIBLE` and keep the last one. `WindowManagerGlobal` appends a view when its window is added, so the last entry is normally the one on top. The visibility filter matters for a dialog that has been hidden but not dismissed: its decor view is still in the list, yet the user is looking at the window below it.

I use `takeLast(1)` rather than `last()`, so that an empty list of windows gives an empty result and not an exception inside `roots()`. `await` can then keep polling until its deadline, as it does today when no text is there yet. When no dialog is open, the activity's own view is the last visible one, so `FRONT` and `ALL` agree in the simple case of a single window.

One case deserves a deliberate decision. A front dialog may be built from plain views without any Compose content, and then `texts(Windows.FRONT)` is empty. I do not fall back to the next window, because that would bring back exactly the confusion this option is meant to remove. An empty list is the correct answer to which Compose texts the front window shows.

Both tapping functions repeat the same steps: find the last node with an `OnClick` action that matches, invoke the action, then call `idle()`. Adding window selection and a useful failure to each would duplicate that logic further, so I move it into a private `tap`, which takes a description of the target, the windows and a matching predicate. The conditions themselves stay the same: `click` compares a node's text for equality, and `clickDescribed` looks for an exact entry in the node's content descriptions.

The failure also needs attention. Today `last` with a predicate throws a `NoSuchElementException` whose generic message names neither the text nor the screen. With restricted windows that would be especially unhelpful, because a covered target and an absent one would look alike. `tap` still throws `NoSuchElementException`, so the type does not change, but the message now names the target and lists the texts. If the search was limited to `FRONT` and the same target exists among all windows, the message says that it is only behind the front window.

With the example above, and assuming the dialog's only text is "Bewerte uns", `click("Impressum")` still opens the imprint, since its default is `ALL`. `click("Impressum", MoreTab.Windows.FRONT)` invokes nothing and fails with `"Impressum" is only behind the front window: [Bewerte uns]`. Likewise, `await("imprint", MoreTab.Windows.FRONT) { it.contains("Impressum") }` does not accept the covered menu. If the dialog stays open, it fails after 60 seconds with `imprint not shown in the front window: [Bewerte uns]`. The message for `ALL` keeps its present wording, because the inserted `where` text is empty there.

A test should open a dialog over the menu and pin down three things: `texts(Windows.FRONT)` contains the dialog's title but not "Impressum", `texts()` contains both, and a front-only tap on "Impressum" throws while the current destination stays the same. After the dialog is dismissed, the same tap should succeed, which shows that the front window is determined anew on each call. What still has to be checked is whether every dialog leaves the window list as soon as the looper has been idled; if one lingers briefly, waiting with `await` on the front window before tapping covers it.

@@ -30,8 +30,21 @@
 /** A screen tall enough for the longer lists (menu, push settings, debug flags) to be composed whole. */
 const val TALL_PHONE = "w411dp-h2400dp"
 
-/** Starts the app with the weather API stand-in and opens the MORE tab; reads and taps its Compose screens. */
+/**
+ * Starts the app with the weather API stand-in and opens the MORE tab; reads and taps its Compose screens.
+ *
+ * Reading and tapping cover every open window unless a test narrows them to [Windows.FRONT].
+ */
 class MoreTab {
+    /** Which of the open windows to read and tap; [where] completes the failure messages. */
+    enum class Windows(val where: String) {
+        /** The activity and all dialogs and bottom sheets above it, also where one covers another. */
+        ALL(""),
+
+        /** Only the topmost visible window: the open dialog or bottom sheet, or else the activity. */
+        FRONT(" in the front window"),
+    }
+
     init {
         startWeatherApi()
         // frames come only as the clock moves, so the forecast's endless star animation can't hold the looper
@@ -62,18 +75,23 @@
         else -> emptyList()
     }
 
-    /** The root views of every window (activity, dialogs, bottom sheets). */
+    /** The root views of [windows] (activity, dialogs, bottom sheets), the topmost last. */
     @Suppress("UNCHECKED_CAST")
-    fun roots(): List<View> {
+    fun roots(windows: Windows = Windows.ALL): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
-        return synchronized(global) { views.toList() }
+        val open = synchronized(global) { views.toList() }
+        return when (windows) {
+            Windows.ALL -> open
+            // a hidden dialog keeps its window, but the user sees the one below
+            Windows.FRONT -> open.filter { it.visibility == View.VISIBLE }.takeLast(1)
+        }
     }
 
-    fun nodes(): List<SemanticsNode> = roots().flatMap { it.nodes() }
+    fun nodes(windows: Windows = Windows.ALL): List<SemanticsNode> = roots(windows).flatMap { it.nodes() }
 
     /** The unmerged nodes, where a switch stands apart from its label. */
-    fun unmergedNodes(): List<SemanticsNode> = roots().flatMap { it.unmerged() }
+    fun unmergedNodes(windows: Windows = Windows.ALL): List<SemanticsNode> = roots(windows).flatMap { it.unmerged() }
 
     private fun View.unmerged(): List<SemanticsNode> = when {
         this is ViewRootForTest -> semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
@@ -81,29 +99,27 @@
         else -> emptyList()
     }
 
-    fun texts(): List<String> = nodes().texts()
+    fun texts(windows: Windows = Windows.ALL): List<String> = nodes(windows).texts()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    fun await(what: String, check: (List<String>) -> Boolean): List<String> {
+    /** Waits until [check] accepts the texts of [windows] and returns them. */
+    fun await(what: String, windows: Windows = Windows.ALL, check: (List<String>) -> Boolean): List<String> {
         val deadline = System.currentTimeMillis() + 60_000
         while (true) {
             idle()
-            val texts = texts()
+            val texts = texts(windows)
             if (check(texts)) return texts
-            check(System.currentTimeMillis() < deadline) { "$what not shown: $texts" }
+            check(System.currentTimeMillis() < deadline) { "$what not shown${windows.where}: $texts" }
             Thread.sleep(20)
         }
     }
 
-    /** Taps the clickable node described as [description] (a switch or an icon). */
-    fun clickDescribed(description: String) {
-        val node = nodes().last { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description)
+    /** Taps the clickable node of [windows] described as [description] (a switch or an icon). */
+    fun clickDescribed(description: String, windows: Windows = Windows.ALL) {
+        tap("description \"$description\"", windows) { n ->
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description)
         }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
     }
 
     /** The views of type [T] in the activity's window. */
@@ -112,10 +128,23 @@
     fun allViews(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Taps the innermost clickable node holding [text]. */
-    fun click(text: String) {
-        val node = nodes().last { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    /** Taps the innermost clickable node of [windows] holding [text]. */
+    fun click(text: String, windows: Windows = Windows.ALL) {
+        tap("\"$text\"", windows) { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        }
+    }
+
+    /** Taps the last clickable node of [windows] that [matches]; without one, fails naming [what] and the texts shown. */
+    private fun tap(what: String, windows: Windows, matches: (SemanticsNode) -> Boolean) {
+        fun target(among: Windows) = nodes(among).lastOrNull { n ->
+            n.config.getOrNull(SemanticsActions.OnClick) != null && matches(n)
+        }
+        val node = target(windows)
+        if (node == null) {
+            val covered = windows == Windows.FRONT && target(Windows.ALL) != null
+            val problem = if (covered) "is only behind the front window" else "not found to tap${windows.where}"
+            throw NoSuchElementException("$what $problem: ${texts(windows)}")
         }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
